The startup tests check that an offline start shows the no-connection toast and later opens the main screen. They never check what the splash does while it waits. An offline splash that finishes early, or writes a partial channel list, would go unnoticed.

There are two tests. The online test checks five things: the started intent, that the splash is finishing, and that `index.json`, `g1.json` and `g4.json` exist in the files folder. The offline test runs the looper for 1500 ms with no connection and checks two things: the toast text and that `nextStarted()` is null. It then switches the network on and checks only that `NavHostActivity` gets started. So the waiting state is only half covered. Nothing checks that the splash stays open while it waits, or that the channel list is not written before the network returns. Nothing checks either that the files and the finishing state after reconnecting match an online start.

I could add more assertions to the existing offline test. I would rather add a separate case, which keeps that test's message-and-resume story readable. The new case covers what the user is left with: an open splash and no saved list while offline, and the same end state as the online path once the network is back. It reuses the setup the other tests use: `TestSupport.network`, `Robolectric.buildActivity(...).setup()`, `runUntil`, and `File` checks against `app.getFilesDir()`. The only other change is a static import of `assertFalse` alongside the existing assertions.

Take a start with the network off. After 1500 ms the new case expects `splash.get().isFinishing()` to be false and `new File(filesDir, "index.json").exists()` to be false. After `network(true)`, once `nextStarted()` is non-null, it expects `isFinishing()` to be true and `index.json`, `g1.json` and `g4.json` to all be files. These are the same expectations as the online test.

One assumption needs checking. The splash probably checks connectivity before fetching `tlisn.json`, so nothing reaches the files folder while offline. Each Robolectric test gets a fresh application, so files from the online test should not leak into this one. I use `exists()` rather than `isFile()` for the negative check, so that not even a directory or empty placeholder of that name passes. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.melrerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,22 @@
         assertTrue(TestSupport.runUntil(() -> nextStarted() != null, 20000));
         assertEquals(NavHostActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStartKeepsTheSplashOpenAndSavesNothingUntilOnline() {
+        TestSupport.network(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.runUntil(() -> false, 1500);
+        // While waiting, the splash stays open and the files folder holds no channel list yet.
+        assertFalse(splash.get().isFinishing());
+        assertFalse(new File(app.getFilesDir(), "index.json").exists());
+
+        // Once online, it ends up as an online start does: finished, with the list saved.
+        TestSupport.network(true);
+        assertTrue(TestSupport.runUntil(() -> nextStarted() != null, 20000));
+        assertTrue(splash.get().isFinishing());
+        assertTrue(new File(app.getFilesDir(), "index.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "g1.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "g4.json").isFile());
+    }
 }
